When a descriptor fails to parse, unmarshal reports only the parser's message text. The position of the problem in the document is lost, and so is the original exception. Failures should say where in the input they happened and keep the underlying parser exception as the cause.

The private unmarshal method catches SAXException in two places, once around parser setup and once around parsing. Each time it throws a new IOException built from a fixed prefix plus e.getMessage(). Most parse failures reach that catch as a SAXParseException, which carries a line and column number. Xerces fatal errors do, and so does the exception rethrown by error when validating without a registered handler. The conversion drops both numbers and the exception object itself. A caller with a broken deployment descriptor therefore gets a message with no location and no cause chain to inspect.

I want one small static helper that both catches use, because they do the same conversion. The helper keeps the existing prefix and message, so the current text stays a prefix of the new one. It appends the location only when the exception is a SAXParseException and the parser reported a positive line number. It attaches the original exception through initCause. I prefer keeping IOException to adding a new checked exception or changing the signatures, because the public unmarshal overloads declare IOException and existing callers, such as the web-bindings test, rely on that. The setup catch will never see a SAXParseException, but routing it through the helper still preserves the cause.

Edge cases: SAXParseException uses -1 for an unknown line or column, so I check for values above zero, leave out the column when it is unknown, and leave out the whole location when the line is unknown. The no-DTD failure raised from error and fatalError is a plain SAXException, so its message keeps its current form and only gains a cause. A null message still prints as "null", just as the concatenation does today. The javadoc on unmarshal currently says only the message text is kept, and it has to be corrected.

For example, take a Reader holding a jonas-ejb-ref whose ejb-ref-name is closed by the wrong end tag on line 1. Today this gives "Error parsing XML document: " plus the parser text. With the change, the same text is followed by " (line 1, column N)", where N is the column the parser reports, and getCause() returns the SAXParseException. A test should check that the message contains the line and that the cause is a SAXParseException.

@@ -308,9 +308,34 @@
     }
 
     /**
+     * Builds the IOException that unmarshal throws for a SAXException. For a SAXParseException the
+     * line and column, when the parser knows them, are appended to the message; the original
+     * exception is always kept as the cause.
+     */
+    private static IOException toIOException(final String message,
+                                             final SAXException e)
+    {
+        final StringBuffer sb = new StringBuffer(message).append(e.getMessage());
+        if (e instanceof SAXParseException) {
+            final SAXParseException pe = (SAXParseException) e;
+            if (pe.getLineNumber() > 0) {
+                sb.append(" (line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0) {
+                    sb.append(", column ").append(pe.getColumnNumber());
+                }
+                sb.append(")");
+            }
+        }
+        final IOException io = new IOException(sb.toString());
+        io.initCause(e);
+        return io;
+    }
+
+    /**
      * The new root node starts as its own current node with no parent. The parser class comes from
      * the org.xml.sax.driver system property and defaults to Xerces. Any SAXException from setup
-     * or parsing is turned into an IOException that keeps only the message text.
+     * or parsing is turned into an IOException that carries the message text, the document
+     * position when the parser reports one, and the SAXException as its cause.
      */
     private static JonasEjbRef unmarshal(final InputSource source,
                                              final boolean validate)
@@ -336,7 +361,7 @@
             parser.setProperty("http://xml.org/sax/properties/lexical-handler",rootNode);
             parser.setContentHandler(rootNode);
         } catch (SAXException e) {
-            throw new IOException("Could not load XML parser: " + e.getMessage());
+            throw toIOException("Could not load XML parser: ", e);
         }
         try {
             // The parser must recognize every feature name set here, including the Xerces-specific
@@ -350,7 +375,7 @@
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.parse(source);
         } catch (SAXException e) {
-            throw new IOException("Error parsing XML document: " + e.getMessage());
+            throw toIOException("Error parsing XML document: ", e);
         }
         // The returned node holds the children read and the input's DOCTYPE, so marshalling it
         // writes that DOCTYPE back out.
